The signing side of the publickey signature always takes the algorithm name from the key pair's own algorithm, passed through KeyType.nameOf. The name is part of the signed bytes, and the checking side verifies against whatever name the request announced. So a client that announces a different name for its key has no way to produce a signature that the other side accepts. Signing should also accept an explicit algorithm name, in addition to the current behaviour. Callers that sign today must keep getting exactly the same signatures, and the documentation should say when to use which form.

Today `signatureFor` builds the signed bytes with `KeyType.nameOf(keys.getPublic().getAlgorithm())` as the algorithm name. It then hands them to `signer.sign` together with the private key. `assertSignatureValid` is asymmetric by design, and the comment on `signatureFor` says so: it takes `publicKeyAlgorithm` as a parameter so that it checks against the name the request carried. Both paths go through `signatureDataFor`. That method writes the name with `StringCodec.writeUsAsciiValue` between the boolean TRUE and the key blob. So the name is covered by the signature.

That asymmetry is exactly the gap. The verifier trusts the announced name. The signer cannot choose one, though. If a client puts any name other than the derived one into its request, the bytes the verifier rebuilds differ from the bytes that were signed, and the signature fails even though the key pair is correct. The only way around this today is to subclass. Yet the only extension point, `publicKeyBlob`, covers the key encoding and not the name.

I want a second public `signatureFor` that takes `publicKeyAlgorithm` right before the `KeyPair`. That order mirrors the argument order of `assertSignatureValid` and `signatureDataFor`. The old four-argument form stays, because `PublicKeyClientAuthentication` calls it through its static `SIGNATURE_SERVICE`. The two forms differ in arity, so there is no overload ambiguity, even when a caller passes a null literal.

I could make the old method simply delegate to the new one, but that would change what existing callers see. The new overload rejects a null name with `Parameters.assertNotNull`, and an empty name with an `IllegalArgumentException`. If `KeyType.nameOf` ever returns null for an algorithm it does not know, the old path currently fails wherever `writeUsAsciiValue` fails on a null, and I do not want that failure to turn into a different exception. So both public forms call a private `sign` helper. That helper holds the two lines the old method had: build the data from `keys.getPublic()`, then sign it with `keys.getPrivate()`. Only the explicit form validates its argument. The derived path therefore does exactly what it does today, step for step.

I chose to check for empty as well as null because an empty name makes no sense on the wire. Catching it at the call gives a clear message, instead of a signature that silently never verifies. I stop there. I do not compare the given name with `KeyType.nameOf` of the key. The whole point is to allow names that differ from the derived one, and the verifying side owns the decision on which names it accepts. For the same reason I add no new check to `assertSignatureValid`.

Some comments become false or incomplete and need fixing. The javadoc on `signatureFor` now describes the derived form and points to the overload. The new overload gets its own javadoc, which stresses that the name must be exactly the announced one. The sentence about the checking side moves to a javadoc on `assertSignatureValid`, where it now reads as the counterpart of the explicit signing form. The class header gains a sentence saying signing can take the name explicitly. The `signatureDataFor` javadoc notes that the name is written exactly as given, whichever path supplied it. A comment at the `writeUsAsciiValue(publicKeyAlgorithm, ...)` call records that no mapping happens there, so even a difference in case breaks the signature.

Here is an example. Take session id bytes S, user "user", service "ssh-connection", and a key pair whose derived name is N. With the four-argument form, the signed data is S as a string, the byte 50, "user", "ssh-connection", "publickey", TRUE, N, and then the blob. This is byte for byte the same as today, since the helper runs the same two statements. With the explicit form and the name "x-test", the same sequence carries "x-test" in place of N, probably with its own length prefix from `StringCodec`. `assertSignatureValid` accepts that signature only when it is called with "x-test". Called with N, it rejects it.

A second example covers the edge cases. The explicit form with "" throws `IllegalArgumentException` before anything is signed. With null, it fails in `Parameters.assertNotNull`. The four-argument form keeps whatever behaviour it has now for those inputs. Passing N explicitly yields the same data, and with a deterministic signer such as RSA PKCS#1, probably the same signature, as the derived form.

A test should pin down several things. The derived form and the explicit form given `KeyType.nameOf` of the key should produce data that verifies under the same name. A signature made with a custom name should verify with that name through `assertSignatureValid` and fail with the derived name. Null and empty names should be rejected by the explicit form. A test that signs through the derived form and verifies with the derived name should keep passing unchanged, which guards the existing caller.

Nothing else in the class needs to move. The factory methods, the constructor, the field layout in `signatureDataFor` and `publicKeyBlob` stay as they are. The wire format does not change for existing use, because the bytes written for any given name are produced by the same code as before.

@@ -4,6 +4,8 @@
  * checking both go through signatureDataFor, so both sides produce identical bytes for the same
  * session id, user, service, algorithm name and key. The factory methods pair a public key codec
  * with a SHA-1 signer from the chosen security provider.
+ * Signing normally derives the algorithm name from the key pair, but a caller may also name it
+ * explicitly so that it matches the name announced in its request.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -62,14 +64,30 @@
     }
 
     /**
-     * The algorithm name is derived from the key pair here, whereas assertSignatureValid takes it
-     * as a parameter so that it checks against whatever name the request carried.
+     * Signs with the algorithm name derived from the key pair through KeyType.nameOf. Use the
+     * overload that takes the name when the request announces a different name for the key.
      */
     public Signature signatureFor(byte[] sessionId, String username, String serviceName, KeyPair keys) throws Exception {
-        byte[] data = signatureDataFor(sessionId, username, serviceName, KeyType.nameOf(keys.getPublic().getAlgorithm()), keys.getPublic());
-        return signer.sign(data, keys.getPrivate());
+        return sign(sessionId, username, serviceName, KeyType.nameOf(keys.getPublic().getAlgorithm()), keys);
     }
 
+    /**
+     * Signs with the given algorithm name instead of deriving it from the key pair. The name is
+     * covered by the signature, so it has to be exactly the name that the request carries,
+     * otherwise the other side rejects the signature even though the key is right.
+     */
+    public Signature signatureFor(byte[] sessionId, String username, String serviceName, String publicKeyAlgorithm, KeyPair keys) throws Exception {
+        Parameters.assertNotNull(publicKeyAlgorithm);
+        if (publicKeyAlgorithm.isEmpty()) {
+            throw new IllegalArgumentException("Public key algorithm name must not be empty");
+        }
+        return sign(sessionId, username, serviceName, publicKeyAlgorithm, keys);
+    }
+
+    /**
+     * Takes the algorithm name as a parameter so that it checks against whatever name the request
+     * carried, which is the counterpart of the signing overload that takes the name.
+     */
     public void assertSignatureValid(Signature signature, byte[] sessionId, String username, String serviceName, String publicKeyAlgorithm, PublicKey publicKey) throws Exception {
         byte[] data = signatureDataFor(sessionId, username, serviceName, publicKeyAlgorithm, publicKey);
         signer.assertSignatureValid(data, publicKey, signature);
@@ -80,6 +98,8 @@
      * service name, the method "publickey", TRUE, algorithm name and key blob. Changing the order
      * or any encoding makes the signatures incompatible with the other side. The user name is
      * written as UTF-8, while the service, method and algorithm names are written as US-ASCII.
+     * The algorithm name is written exactly as given, whether the signing side derived it from
+     * the key or took it from its caller.
      */
     private byte[] signatureDataFor(byte[] sessionId, String username, String serviceName, String publicKeyAlgorithm, PublicKey publicKey) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -92,6 +112,8 @@
         // TRUE marks the signed form of the request, matching the signed request that the client
         // sends.
         BooleanCodec.writeValue(true, buffer);
+        // No mapping happens here: the name is the one signed or checked against, so a name that
+        // differs from the announced one even only by case still breaks the signature.
         StringCodec.writeUsAsciiValue(publicKeyAlgorithm, buffer);
         // The key is first encoded into its own buffer, so that it can be written as one string
         // carrying its own length.
@@ -109,4 +131,9 @@
         return buffer.toByteArray();
     }
 
+    private Signature sign(byte[] sessionId, String username, String serviceName, String publicKeyAlgorithm, KeyPair keys) throws Exception {
+        byte[] data = signatureDataFor(sessionId, username, serviceName, publicKeyAlgorithm, keys.getPublic());
+        return signer.sign(data, keys.getPrivate());
+    }
+
 }
